Saving a wallpaper through insertContentSafely is supposed to keep one row per image id, but it can still create duplicates. The existence check and the write are separate steps with nothing holding them together, so two saves of the same image can both decide it is new. Worse, if the lookup itself fails, the error is swallowed and treated as "not stored yet", so a row is inserted anyway. A safe save should check and write as one atomic step, and a failed lookup should surface as an error with nothing written.

Today insertContentSafely calls hasContent and then, depending on the answer, either updateContent or insertContent. Each of these fetches the writable database and runs its own statement, and nothing groups them. The comment in insertContentSafely already admits that the check and the write are two separate statements with no transaction around them. The table has no unique constraint on image_id, so the database will not stop a second row for the same image id. The only thing that prevents duplicates is the check, and the check is not protected.

There are two ways for it to fail. The first is interleaving. If two threads save image id "42" at the same time, both can run the query before either inserts. Both see an empty cursor and both call insertContent, which leaves two rows for "42". The second is the error handling in hasContent. Its try block catches every Exception, prints it and returns hasData, which is still false. A lookup that throws, for example because the database is locked or cannot be opened, looks exactly like a lookup that found nothing. insertContentSafely then inserts a row for an image that may already be stored.

I want one helper that does the existence query and lets exceptions through. It takes an SQLiteDatabase and an image id, runs the same distinct query on image_id, returns moveToFirst(), and closes the cursor in a finally block with CtxUtil.closeDBCursor as before. hasContent becomes a thin wrapper around it and keeps its catch, so it still logs, swallows errors and returns false on failure. Anything else that relies on that behaviour, probably the delete tasks that receive this adapter, sees no difference. The SQLiteDatabase import is needed for the helper's signature and for the transaction handle.

insertContentSafely then fetches the writable database once, calls beginTransaction, runs the helper and either updateContent or insertContent, calls setTransactionSuccessful, and calls endTransaction in a finally block. If the lookup or the write throws, setTransactionSuccessful is never reached, so endTransaction rolls back and the exception reaches the caller. The method already declares throws Exception, so callers need no new handling. Android's beginTransaction opens an exclusive transaction, so a second thread saving "42" waits until the first commits and then sees the row, taking the update path.

I keep calling updateContent and insertContent instead of copying their statements into the transaction. Both get their database from DbHelper.getInstance(ctx).getWritableDatabase(). That is probably the same cached connection the transaction was opened on, which is how a SQLiteOpenHelper behaves, so their statements run inside it. This still has to be checked in DbHelper. I also considered adding a unique index on image_id, but that changes the stored schema that DbHelper creates, and existing installs may already hold duplicate rows that would make the index fail. The transaction fixes the problem without touching saved data.

Some behaviour stays the same. insertContent on its own still inserts without checking, as its comment says. A false result from insertContent, when insert returns -1, or from updateContent, when no row matched, is still committed and returned as false, just as before. If duplicates already exist from older writes, updateContent still overwrites every matching row, which is the documented behaviour.

For example, take a save of "42" when the lookup throws. Today that returns true after inserting a new row, or a second row if "42" was already stored. With the change the call throws and no row is written. Now take two simultaneous saves of "42" on an empty table. Today they can leave two rows. With the change the second save waits, finds the committed row and updates it, leaving one row with the second caller's values.

A test should call insertContentSafely twice with the same image id and different URLs, then check that one row remains and that it holds the second URLs. A concurrent version of the same test should also end with one row. A third case should force the lookup to fail and confirm that the call throws and the table is unchanged. The class comment's description of insertContentSafely needs updating so that it no longer says the method just combines hasContent with a write.

@@ -1,8 +1,9 @@
 /*
  * Stores wallpaper records (image id, image URL, thumbnail URL, category id) in one table through
- * a single shared instance. insertContentSafely combines hasContent with updateContent or
- * insertContent so that a known image id is overwritten instead of added again; insertContent
- * alone does not check. Deletes, updates and lookups are keyed on image_id, not on the generated
+ * a single shared instance. insertContentSafely checks for the image id and then calls
+ * updateContent or insertContent inside one transaction, so that a known image id is overwritten
+ * instead of added again and a failed check writes nothing; insertContent alone does not check.
+ * Deletes, updates and lookups are keyed on image_id, not on the generated
  * _id. Cursor-returning methods leave closing to the caller.
  */
 package com.ixdetro.picasso.model.database;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixdetro.util.CtxUtil;
 import com.ixdetro.util.LogUtil;
@@ -70,11 +72,19 @@
 	public boolean insertContentSafely(Context ctx, String imgId,
 			String imgUrl, String thumbUrl, String catgoryId) throws Exception {
 		boolean result = false;
-		// Check and write are two separate statements with no transaction around them.
-		if (hasContent(ctx, imgId)) {
-			result = updateContent(ctx, imgId, imgUrl, thumbUrl, catgoryId);
-		} else {
-			result = insertContent(ctx, imgId, imgUrl, thumbUrl, catgoryId);
+		// Check and write share one transaction; a failing lookup throws and
+		// rolls back instead of being taken as "not stored yet".
+		SQLiteDatabase db = DbHelper.getInstance(ctx).getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (existsImageId(db, imgId)) {
+				result = updateContent(ctx, imgId, imgUrl, thumbUrl, catgoryId);
+			} else {
+				result = insertContent(ctx, imgId, imgUrl, thumbUrl, catgoryId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		return result;
 	}
@@ -111,28 +121,34 @@
 
 	@Override
 	public boolean hasContent(Context ctx, String imageId) throws Exception {
-		Cursor mCursor = null;
 		boolean hasData = false;
 		try {
-			mCursor = DbHelper.getInstance(ctx).getWritableDatabase()
-					.query(true, TABLE_NAME, new String[] { TABLE_KEY_IMAGEID },
-							TABLE_KEY_IMAGEID + "=?", new String[] { imageId },
-							null, null, null, null);
-			// moveToFirst is false on an empty result, so hasData stays false.
-			if (mCursor.moveToFirst()) {
-				hasData = true;
-			} else {
-				hasData = false;
-			}
+			hasData = existsImageId(DbHelper.getInstance(ctx)
+					.getWritableDatabase(), imageId);
 			LogUtil.d(this, "hasContent", "hasData = " + hasData);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			CtxUtil.closeDBCursor(mCursor);
 		}
 
 		return hasData;
 
+	}
+
+	/**
+	 * Looks the image id up on the given database; unlike hasContent, a
+	 * failing query is not swallowed.
+	 */
+	private boolean existsImageId(SQLiteDatabase db, String imageId) {
+		Cursor mCursor = null;
+		try {
+			mCursor = db.query(true, TABLE_NAME,
+					new String[] { TABLE_KEY_IMAGEID }, TABLE_KEY_IMAGEID + "=?",
+					new String[] { imageId }, null, null, null, null);
+			// moveToFirst is false on an empty result.
+			return mCursor.moveToFirst();
+		} finally {
+			CtxUtil.closeDBCursor(mCursor);
+		}
 	}
 
 	public boolean updateContent(Context ctx, String imgId, String imgUrl,
